When the logged-in user has no pending friend requests, the apply-message screen shows nothing but an empty area under the back button. The user cannot tell whether there really are no requests, whether loading failed, or whether the screen is broken. The same blank appears when no user is logged in at all, even though requests could never load in that case. The screen should show a short centred message instead of an empty list: one text when there are simply no requests, and another telling the user to log in when no user is available.

Today the screen builds a ListView, attaches an ApplyMessageAdapter over messageList in onCreate, and fills that list in onStart from FriendRepository. When getFriendRequests returns an empty list, messageList ends up empty, the adapter reports no rows, and the ListView draws nothing. No placeholder is ever set on the list, so an empty result looks the same as a screen that failed to load.

The second blank case comes from the guard in onStart. When getImUser() returns null, the whole refill is skipped and the list keeps whatever it held before. On the first start that is an empty list, so a user with no session sees the same empty area, with no hint that logging in is the missing step.

The ListView already has the right mechanism: setEmptyView. Once an empty view is registered, the AdapterView compares the adapter's count with zero whenever the data changes, hides the list and shows the empty view when there are no rows, and swaps them back when rows appear. Because onStart already calls notifyDataSetChanged after refilling messageList, the swap happens automatically and no visibility code has to run in onStart.

The empty view has to sit in the view hierarchy to be shown. I could look it up by id in the layout, but I do not want to rely on an id that may not exist in activity_im_apply_message. Instead I build a TextView in code, centre its text, and insert it into the list's parent right after the list, passing the list's own layout params. Since the ListView keeps exactly one of the two visible at a time, the placeholder takes the list's slot and does not push anything else around. Sharing the params object is safe here because only one of the two views is ever visible and laid out. I keep this in a small private method called from onCreate right after setAdapter, so the adapter is already in place when setEmptyView first checks whether it is empty.

For the text I use two private constants, one for "no pending friend requests" and one asking the user to log in. onStart picks between them. In the branch with a user it sets the no-requests text before notifyDataSetChanged, so the text is correct by the time the list decides what to show. In the null-user branch, which today does nothing, it sets the login text. I keep the rule that the list keeps its old contents without a user; only the placeholder text changes, and I extend the comment above the guard so it mentions this.

I also looked at simply clearing messageList when there is no user, so the login hint always shows after a logout. That would change the documented behaviour of keeping the previous rows, and a maintainer may rely on it, so I leave the list alone. If a logged-out user still has old rows, the placeholder stays hidden. Its text does flip to the login hint in the background, which is harmless because it only becomes visible once the list is empty.

Take a logged-in user with userId 7 whose repository returns an empty list. Today onStart clears messageList, adds nothing, notifies, and the screen shows a blank list. With the new lines the same calls run, the placeholder's text is set to the no-requests message, and the ListView hides itself and shows the centred TextView. If the same user later has two pending requests, the next onStart adds both rows, notifyDataSetChanged makes the count 2, the list reappears and the placeholder goes back to GONE.

Now take a first start where getImUser() returns null. Today messageList stays empty and nothing changes, so the screen is blank. With the new lines the else branch sets the login text. The placeholder was already shown by setEmptyView in onCreate because the adapter was empty, so the user sees the login hint.

The edge cases are mostly about order. The placeholder starts GONE, but setEmptyView at once evaluates the empty adapter and makes it visible, which is what I want on the first frame. emptyView is always created in onCreate, and onCreate runs before onStart, so onStart can use it without a null check. Callers are unaffected: ApplyMessageAdapter still receives the activity and the same list, and RefreshRequestsRunnable still gets the activity through its constructor. No public member changes, and the list refills exactly as before. It needs imports for Gravity, ViewGroup and TextView.

A test should start the activity with a stubbed repository returning no requests and check that the placeholder is visible with the no-requests text and the list is gone. Then it should return one request on the next start and check that the list is visible and the placeholder is gone. A third case with no user should check that the login text appears on a first start.

@@ -7,9 +7,12 @@
 package com.ad.adas.im.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ad.adas.MyApplication;
 import com.ad.adas.R;
@@ -31,6 +34,15 @@
 	 * and then calls notifyDataSetChanged.
 	 */
 	private List<FriendItem> messageList = new ArrayList<FriendItem>();
+
+	/**
+	 * Shown by the ListView in place of the rows whenever the adapter is empty; its text tells
+	 * whether there are simply no requests or no user is logged in.
+	 */
+	private TextView emptyView;
+
+	private static final String EMPTY_NO_REQUESTS = "No pending friend requests";
+	private static final String EMPTY_NOT_LOGGED_IN = "Log in to see friend requests";
 
 	ImClient imClient = ImClient.getInstance();
 
@@ -80,9 +92,26 @@
 		listView = (ListView) findViewById(R.id.applyMessageList);
 		messageAdapter = new ApplyMessageAdapter(this, this, messageList);
 		listView.setAdapter(messageAdapter);
+		emptyView = createEmptyView();
+		listView.setEmptyView(emptyView);
 
 		backButton = (ImageView) findViewById(R.id.imv_apply_message_return);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the placeholder shown when there are no rows and puts it next to the list in the
+	 * same parent, reusing the list's layout params so it takes the list's place. The ListView
+	 * hides one and shows the other as the adapter's count changes.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText(EMPTY_NO_REQUESTS);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		return view;
 	}
 
 	@Override
@@ -92,14 +121,18 @@
 		ImUser rUser = null;
 		rUser = ((MyApplication) getApplication()).getImUser();
 		
-		// With no user, the list keeps whatever it held before.
+		// With no user, the list keeps whatever it held before; if that is nothing, the empty
+		// placeholder asks the user to log in.
 		if (rUser != null) {
 			int userId = rUser.getUserId();
 			List<FriendItem> apply = FriendRepository.getInstance().getFriendRequests(userId);
 			// Clearing first stops repeated onStart calls from stacking duplicate requests.
 			messageList.clear();
 			messageList.addAll(apply);
+			emptyView.setText(EMPTY_NO_REQUESTS);
 			messageAdapter.notifyDataSetChanged();
+		} else {
+			emptyView.setText(EMPTY_NOT_LOGGED_IN);
 		}
 	}
 }
